When one of the wallet tests fails today, the failure often does not say what went wrong. A missing view or a missing cached wallet ends in a bare null pointer exception. Funding a user without a wallet row ends in a JSON index error. A timed-out wait for a balance does not say what was on screen, and a chip mismatch does not name the chip. These failures should name the view, wallet, chip, toast or started screen involved, and balance waits should report the text last seen. Every existing check must stay as strict as it is.

These tests drive real views against a backend, so a failure can have several causes: the layout, the server row, the load or the screen logic. The present lines mostly hide which one it is. The checks themselves are sound, so I want to leave what they accept alone and improve what they say when they reject something.

The widest gap is in the lookups. `View.text`, `View.tap` and `rowTitles` all apply `!!` to the result of `findViewById`. If an id is absent, the result is a `NullPointerException` with no id in it. Because these helpers are used for whole screens as well as single rows, the stack trace points at the helper and at a caller line that may contain two lookups.

I want one lookup, `need`, that does the null check and puts the resource entry name into the message, together with the simple class name of the view it searched. Every `View` already gives access to `resources`, so `getResourceEntryName` needs no new import. For a row without a title view, the present code throws a null pointer exception. The new code says there is no view `txTitle` in that row's class.

I choose `checkNotNull` over an assertion for the lookup. It throws `IllegalStateException`, which is a `RuntimeException` just like the present `NullPointerException`. The lookups run inside `waitUntil` conditions, and I do not want to turn them into an `Error` there, because the waiting helper probably treats exceptions and errors the same way but I would have to check that. Staying in the same family avoids the question.

`fund` has a different weak spot. It parses the PATCH reply and takes element 0 at once. If the filter on `user_id` matches nothing, the reply is an empty array, and the caller gets a `JSONException` about an index. The real problem is that the user has no wallet row. Checking the length first lets the message give the user id and the fields that were to be set. For a reply of `[]`, the old result is an index error and the new one is a sentence about a missing row. For a reply with one object, both versions return that object.

The waits need more than a better label. `waitUntil("the rollback")` checks that the balance is "₦800", but its label cannot tell me whether the text was still masked or showed some other amount. I add `waitForText`, which remembers each text it reads and, when the wait fails, rethrows with the expected text, the view's name and the last text. The first failure stays attached as the cause, so nothing it says is lost.

Take a rollback that never happens. Today the label is "the rollback", with nothing about the screen. With the new helper the message says that "₦800" was wanted in `balanceAmount` and that "₦••••••" was last read. That points straight to a balance left masked, as opposed to a wrongly formatted one. If the lookup fails before any text has been read, the last text is reported as null, and the cause names the missing view.

`waitForText` catches `Throwable`. That is broader than I would normally write, but the helper must work whichever type the wait raises on timeout, and it always rethrows. It swallows nothing, so a failed wait can never become a pass.

The two opening waits combine the balance with a second condition, either that rows are present or that the text "No transactions yet" is showing. Splitting them into two independent waits would be slightly weaker, because the two conditions would no longer have to hold at the same moment. So I wait for the balance first, which gives the detailed message, and then keep the full combined condition in the second wait. When the balance is right and the list is late, the failing label is about the transactions.

The hide and show steps read `WalletRepository.cacheWallet!!` inside the wait and then count matching server rows. A null cache now gives a message that the cache is empty. The row count gets its own small assertion, which builds the same query from a `Boolean`, since the two existing queries differ only in `true` and `false`. If no row matches after hiding, today's text is `expected:<1> but was:<0>`. The new text begins with "wallet rows stored with balance_hidden=true".

In the history test, every chip goes through the local `chip` function, so all six calls fail at the same two lines. Apart from the values compared, only the caller's line in the stack trace tells them apart. Putting `label` into both messages solves this. If Refunds wrongly showed a "Refund" row, the present message is `expected:<[]> but was:<[Refund]>`; the new one starts with "rows under the Refunds chip". The check on the `empty` view gets the same treatment.

The started screens matter too. `nextStarted(m)!!` and `intent.component!!` can each fail with a null, and the same pair appears again after the tap on `seeAll`. I separate the cases: no started activity fails with a sentence that says which control was used, and a missing component simply compares as null against the expected class name. That comparison still fails, but with a readable result. The clipboard read gets the same kind of null check.

Toasts are compared against the latest one, so when a tap raises nothing, the comparison may show a toast from an earlier tap. In the frozen wallet test, the tap on `qaWithdraw` is followed by one on `qaFund`. If funding raised no toast, the actual value would be "Your wallet is disabled", which is confusing without context. The new assertion names the action it follows, so the leftover text is easier to recognise.

This file is itself the test, so I do not plan tests for the helpers. What must hold is that every expected value, query and order stays the same and that each check still fails on the same states. The exception type changes where a null or an empty reply was hit before, but the helpers are private, so only a person reading a failure can notice. The remaining assertions in these places simply get a short description in front, in the form JUnit already provides.

@@ -30,10 +30,14 @@
 
     /**
      * Patches the user's wallet row with the given fields, parses the reply as an array and
-     * returns its first object; the first test reads account_number from it.
-     */
-    private fun fund(u: User, fields: JSONObject): JSONObject =
-        JSONArray(rest("PATCH", "wallets?user_id=eq.${u.id}", fields.toString())).getJSONObject(0)
+     * returns its first object; the first test reads account_number from it. An empty reply means
+     * that no wallet row matched, and the failure says so.
+     */
+    private fun fund(u: User, fields: JSONObject): JSONObject {
+        val updated = JSONArray(rest("PATCH", "wallets?user_id=eq.${u.id}", fields.toString()))
+        check(updated.length() > 0) { "user ${u.id} has no wallet row to set $fields on" }
+        return updated.getJSONObject(0)
+    }
 
     /** Transactions of [u], oldest first, each a minute after the one before. */
     private fun history(u: User, vararg tx: Pair<String, Double>, extra: (Int) -> JSONObject = { JSONObject() }) {
@@ -56,21 +60,54 @@
         val m = main("profile")
         waitUntil("the wallet button") { m.findViewById<View>(R.id.walletBtn) != null }
         m.findViewById<View>(R.id.walletBtn)!!.performClick()
-        val intent = nextStarted(m)!!
-        assertEquals(WalletActivity::class.java.name, intent.component!!.className)
+        val intent = checkNotNull(nextStarted(m)) { "the wallet button started no activity" }
+        assertEquals("what the wallet button started", WalletActivity::class.java.name, intent.component?.className)
         return start(intent)
     }
 
-    private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    /** The id's resource name, for failure messages. */
+    private fun View.idName(id: Int): String = resources.getResourceEntryName(id)
+    /**
+     * Looks a view up and, when it is absent, fails with the id's name and the view searched.
+     */
+    private fun <T : View> View.need(id: Int): T =
+        checkNotNull(findViewById<T>(id)) { "no view ${idName(id)} in ${javaClass.simpleName}" }
+
+    private fun View.text(id: Int) = need<TextView>(id).text.toString()
     /**
      * Idles after the click so handlers and posted work finish before the assertions run.
      */
-    private fun View.tap(id: Int) { findViewById<View>(id)!!.performClick(); idle() }
+    private fun View.tap(id: Int) { need<View>(id).performClick(); idle() }
+    /**
+     * Waits until the view reads [expected]. A failed wait is rethrown with the text last read,
+     * which tells a wrong value from one that never changed.
+     */
+    private fun View.waitForText(what: String, id: Int, expected: String) {
+        var last: String? = null
+        try {
+            waitUntil(what) { last = text(id); last == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: wanted \"$expected\" in ${idName(id)}, last read \"$last\"", e)
+        }
+    }
     /**
      * Collects the txTitle of every row in txList in display order, which is newest first.
      */
-    private fun rowTitles(v: View) = v.findViewById<LinearLayout>(R.id.txList)!!.let { l ->
+    private fun rowTitles(v: View) = v.need<LinearLayout>(R.id.txList).let { l ->
         (0 until l.childCount).map { l.getChildAt(it).text(R.id.txTitle) } }
+
+    /** Names the action, since the latest toast may be left over from an earlier one. */
+    private fun assertToast(after: String, expected: String) =
+        assertEquals("the toast after $after", expected, ShadowToast.getTextOfLatestToast())
+
+    private fun cachedWallet() =
+        checkNotNull(WalletRepository.cacheWallet) { "WalletRepository.cacheWallet is empty" }
+
+    /** The server must hold one wallet row for [u] with this visibility choice. */
+    private fun assertHiddenStored(u: User, hidden: Boolean) {
+        val found = rows("wallets?user_id=eq.${u.id}&balance_hidden=eq.$hidden").length()
+        assertEquals("wallet rows stored with balance_hidden=$hidden", 1, found)
+    }
 
     @Test
     fun walletButtonShowsBalanceTotalsAndTheLastTransactionsHidesTheBalanceAndCopiesTheAccount() {
@@ -87,13 +124,16 @@
         val root = a.window.decorView
         // Waits for both the formatted balance and at least one row, since the wallet and its
         // transactions may arrive separately.
-        waitUntil("the wallet") { root.text(R.id.balanceAmount) == "₦12,500.5" && rowTitles(root).isNotEmpty() }
-        assertEquals("₦20,000", root.text(R.id.totalReceived)); assertEquals("₦7,499.5", root.text(R.id.totalSent))
-        assertEquals(w.getString("account_number"), root.text(R.id.acctNumber))
-        assertEquals(View.GONE, root.findViewById<View>(R.id.frozenBanner)!!.visibility)
+        root.waitForText("the balance", R.id.balanceAmount, "₦12,500.5")
+        waitUntil("the transactions beside the balance") { root.text(R.id.balanceAmount) == "₦12,500.5" && rowTitles(root).isNotEmpty() }
+        assertEquals("the total received", "₦20,000", root.text(R.id.totalReceived))
+        assertEquals("the total sent", "₦7,499.5", root.text(R.id.totalSent))
+        assertEquals("the account number", w.getString("account_number"), root.text(R.id.acctNumber))
+        assertEquals("the frozen banner's visibility", View.GONE, root.need<View>(R.id.frozenBanner).visibility)
         // The eight newest, newest first.
-        assertEquals(listOf("Sent", "Creator Earnings", "Received", "Refund", "Subscription Payment", "Creator Reward", "Withdrawal", "Live Class Ticket"), rowTitles(root))
-        val first = root.findViewById<LinearLayout>(R.id.txList)!!.getChildAt(0)
+        assertEquals("the latest transactions",
+            listOf("Sent", "Creator Earnings", "Received", "Refund", "Subscription Payment", "Creator Reward", "Withdrawal", "Live Class Ticket"), rowTitles(root))
+        val first = root.need<LinearLayout>(R.id.txList).getChildAt(0)
         // Type transfer_out gives a minus sign and "To" the counterparty, and index 9 was written
         // 51 minutes before now.
         assertEquals("-₦450", first.text(R.id.txAmount)); assertEquals("To Chidi Obi · 51m ago", first.text(R.id.txSub))
@@ -105,26 +145,29 @@
         assertEquals("₦••••••", root.text(R.id.balanceAmount))
         // The masked text shows at once, but the test waits for the cached wallet to record the
         // choice before checking the server row.
-        waitUntil("hidden saved") { WalletRepository.cacheWallet!!.hidden }
-        assertEquals(1, rows("wallets?user_id=eq.${me.id}&balance_hidden=eq.true").length())
+        waitUntil("hidden saved") { cachedWallet().hidden }
+        assertHiddenStored(me, true)
         root.tap(R.id.eyeBtn)
-        waitUntil("shown saved") { !WalletRepository.cacheWallet!!.hidden }
-        assertEquals(1, rows("wallets?user_id=eq.${me.id}&balance_hidden=eq.false").length())
-        assertEquals("₦12,500.5", root.text(R.id.balanceAmount))
+        waitUntil("shown saved") { !cachedWallet().hidden }
+        assertHiddenStored(me, false)
+        assertEquals("the balance shown again", "₦12,500.5", root.text(R.id.balanceAmount))
 
         root.tap(R.id.copyBtn)
-        val clip = (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals(w.getString("account_number"), clip.getItemAt(0).text.toString())
-        assertEquals("Copied", root.text(R.id.copyBtn))
+        val clip = checkNotNull((a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip) {
+            "the copy button left the clipboard empty"
+        }
+        assertEquals("the copied account number", w.getString("account_number"), clip.getItemAt(0).text.toString())
+        assertEquals("the copy button's label after the tap", "Copied", root.text(R.id.copyBtn))
         // The Copied label must revert to Copy within 1.8 seconds of idle time.
         idle(1_800)
-        assertEquals("Copy", root.text(R.id.copyBtn))
+        assertEquals("the copy button's label after 1.8 seconds", "Copy", root.text(R.id.copyBtn))
 
         // Fund, Send and Withdraw say they are coming.
         root.tap(R.id.qaSend)
-        assertEquals("Sending money is coming in the next update", ShadowToast.getTextOfLatestToast())
+        assertToast("tapping qaSend", "Sending money is coming in the next update")
         root.tap(R.id.seeAll)
-        assertEquals(WalletHistoryActivity::class.java.name, nextStarted(a)!!.component!!.className)
+        val opened = checkNotNull(nextStarted(a)) { "seeAll started no activity" }
+        assertEquals("what seeAll started", WalletHistoryActivity::class.java.name, opened.component?.className)
     }
 
     @Test
@@ -138,9 +181,9 @@
         waitUntil("the history") { rowTitles(root).size == 7 }
         fun chip(label: String, vararg titles: String) {
             clickText(root, label)
-            assertEquals(titles.toList(), rowTitles(root))
+            assertEquals("rows under the $label chip", titles.toList(), rowTitles(root))
             // The empty view must show exactly when a chip matches no rows.
-            assertEquals(titles.isEmpty(), root.findViewById<View>(R.id.empty)!!.isShown)
+            assertEquals("empty view shown under the $label chip", titles.isEmpty(), root.need<View>(R.id.empty).isShown)
         }
         // Incoming covers transfer_in, creator_reward, live_ticket and funding; newest first gives
         // indexes 6, 4, 2 and 0.
@@ -160,26 +203,27 @@
         signIn(me)
         val a = start<WalletActivity>()
         val root = a.window.decorView
-        waitUntil("the wallet") { root.text(R.id.balanceAmount) == "₦800" && "No transactions yet" in texts(root) }
-        assertTrue(root.findViewById<View>(R.id.frozenBanner)!!.isShown)
+        root.waitForText("the balance", R.id.balanceAmount, "₦800")
+        waitUntil("the empty transactions note beside the balance") { root.text(R.id.balanceAmount) == "₦800" && "No transactions yet" in texts(root) }
+        assertTrue("the frozen banner is not shown", root.need<View>(R.id.frozenBanner).isShown)
         // A frozen wallet dims the withdraw action to this alpha, yet a tap still answers with a
         // toast.
-        assertEquals(0.45f, root.findViewById<View>(R.id.qaWithdraw)!!.alpha)
+        assertEquals("the alpha of qaWithdraw", 0.45f, root.need<View>(R.id.qaWithdraw).alpha)
         root.tap(R.id.qaWithdraw)
-        assertEquals("Your wallet is disabled", ShadowToast.getTextOfLatestToast())
+        assertToast("tapping qaWithdraw", "Your wallet is disabled")
         root.tap(R.id.qaFund)
-        assertEquals("Funding is coming in the next update", ShadowToast.getTextOfLatestToast())
+        assertToast("tapping qaFund", "Funding is coming in the next update")
 
         // The server no longer has the wallet: the hidden balance comes back with a note.
         rest("DELETE", "wallets?user_id=eq.${me.id}")
         // With the row deleted the visibility update fails, so the screen masks the balance first
         // and then restores it.
-        root.findViewById<View>(R.id.eyeBtn)!!.performClick()
-        assertEquals("₦••••••", root.text(R.id.balanceAmount))
-        waitUntil("the rollback") { root.text(R.id.balanceAmount) == "₦800" }
-        assertEquals("Could not update balance visibility. Try again.", ShadowToast.getTextOfLatestToast())
+        root.need<View>(R.id.eyeBtn).performClick()
+        assertEquals("the balance right after the tap", "₦••••••", root.text(R.id.balanceAmount))
+        root.waitForText("the rollback", R.id.balanceAmount, "₦800")
+        assertToast("the refused hide", "Could not update balance visibility. Try again.")
         // The cached wallet is restored as well, not left hidden.
-        assertFalse(WalletRepository.cacheWallet!!.hidden)
+        assertFalse("the cached wallet is still hidden after the rollback", cachedWallet().hidden)
         // Reopened, the last wallet stays on screen while the load finds none, even after its retry.
         val again = start<WalletActivity>().window.decorView
         // The cached wallet shows immediately, before any load completes.
